The release and debug host getters, getRouteParams and getRouteHeaders, each spell out the same two keys, domain lookups and empty-string fallback. A correction to one can easily miss the other. Keep that mapping in one place, with both getters returning exactly what they return today.

getRouteParams and getRouteHeaders build the same map twice. Both pair "api_host_yb" with ServiceDomain.NEW_QUOTE_RX and "api_host_bk" with ServiceDomain.QUOTE_RX2_TYPE, cast the value to String? and fall back to "". The only real difference is the source: the first reads DomainConfigRegistry.domainCache, the second DomainConfigRegistry.domainCacheBackup. If someone renames a key or changes a domain in one getter only, release and debug builds disagree without any compile error.

Since only the cache varies, I make it the parameter of a private function, quoteHosts, and let each getter pass its own cache. Having getRouteHeaders call getRouteParams and then overwrite the values would still repeat both keys, so it would not solve the problem. I type the parameter as Map<*, *>, because the existing lookups cast each value and I do not want to assert the registry's type arguments here. Both caches are probably ordinary maps, which the compiler will confirm. The cast to String? stays, so a value of another type still fails in the same way.

The results do not change. Suppose domainCache holds "alpha" for NEW_QUOTE_RX and nothing for QUOTE_RX2_TYPE. Today getRouteParams returns api_host_yb = "alpha" and api_host_bk = "", and through quoteHosts it returns the same two entries in the same order. If domainCacheBackup holds "beta" and "gamma" for those two domains, getRouteHeaders returns "beta" and "gamma" both before and after.

Two details need care. The map must still be created on each call, because callers may modify what they receive. The comment that says so therefore belongs in quoteHosts, where it covers both getters. The caches must also be read at call time, not stored, so that domains registered later are still picked up. A test should fill the two caches with different values and check that each getter reads its own. It should also check that a missing domain gives "", and that changing a returned map affects neither the cache nor the next result.

@@ -87,12 +87,7 @@
      * release environment (domainCache). A missing entry becomes "".
      */
     override fun getRouteParams(): MutableMap<String, String> {
-        // A new map is built on every call, so callers can change it without touching the registry
-        // cache.
-        return mutableMapOf(
-            "api_host_yb" to (DomainConfigRegistry.domainCache[ServiceDomain.NEW_QUOTE_RX] as String? ?: ""),
-            "api_host_bk" to (DomainConfigRegistry.domainCache[ServiceDomain.QUOTE_RX2_TYPE] as String? ?: "")
-        )
+        return quoteHosts(DomainConfigRegistry.domainCache)
     }
 
     /**
@@ -100,9 +95,15 @@
      * environment (domainCacheBackup).
      */
     override fun getRouteHeaders(): MutableMap<String, String> {
+        return quoteHosts(DomainConfigRegistry.domainCacheBackup)
+    }
+
+    private fun quoteHosts(cache: Map<*, *>): MutableMap<String, String> {
+        // A new map is built on every call, so callers can change it without touching the registry
+        // cache.
         return mutableMapOf(
-            "api_host_yb" to (DomainConfigRegistry.domainCacheBackup[ServiceDomain.NEW_QUOTE_RX] as String? ?: ""),
-            "api_host_bk" to (DomainConfigRegistry.domainCacheBackup[ServiceDomain.QUOTE_RX2_TYPE] as String? ?: "")
+            "api_host_yb" to (cache[ServiceDomain.NEW_QUOTE_RX] as String? ?: ""),
+            "api_host_bk" to (cache[ServiceDomain.QUOTE_RX2_TYPE] as String? ?: "")
         )
     }
 
